The settings tests check only the happy paths of two flows. The OTA URL test saves a URL and syncs it, but nothing checks that text typed into the URL dialog and then cancelled leaves the saved URL alone and never reaches the watch. The mode test sends a single change, so it cannot tell whether a second change also gets through and whether the manager keeps the newest mode rather than the first. Both cases should be covered, and the dialog and mode steps should be shared so new cases need not copy them.

Today the OTA URL test opens the screen and taps the "ota_url_pref" row. It fetches the EditTextPreference, sets its EditText, casts the latest ShadowAlertDialog to AlertDialog, clicks BUTTON_POSITIVE and idles. It then waits for one GENERAL record and checks the title. It taps "sync_ota_url", waits for a second record, and checks that both records carry setings_type 40 and the URL. That proves a confirmed edit is saved and synced. It says nothing about the other way out of the dialog. A cancel that still stored the typed text, or still sent a record, would pass every assertion in the file.

The mode test has the same kind of gap. It reads the private mMode preference through the reflective field helper and calls its change listener with "2". It waits until the SYSTEM list is non-empty, then checks that record 0 is a CMD with mode 2 and that the manager's mMode is 2. With one change, a listener that only worked the first time would pass. So would a manager that kept its first value instead of the latest.

I want two new cases. The first saves a URL, opens the dialog again, types something else and cancels, then syncs. It should show that the title and the synced record still carry the saved URL. The second sends two different modes in a row. It should show that both records arrive in order and that the manager ends on the second.

The dialog steps would otherwise be copied. I am pulling them into two small helpers. One presses a given button of the latest dialog and idles, which is the cast-and-click line plus the idle that follows it now. The other taps "ota_url_pref", sets the text, presses the chosen button and returns the preference. The existing test then reads as one call with BUTTON_POSITIVE. The new one makes the same call twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. Passing the button as an int keeps the DialogInterface constants visible at the call site. Two separate save and cancel helpers would hide them.

The same goes for the mode listener call. A helper that takes the Settings screen and a string value does the reflective lookup and calls onPreferenceChange. The existing test calls it with "2". Like the current code, it ignores the boolean the listener returns. The comment about calling the listener directly instead of going through the dialog stays above the call, because it is still true.

I considered checking the cancelled case for absence, by idling and asserting no new GENERAL record. Records are sent on the link's threads, which is why every test here that reads them polls with waitFor. An absence check right after the cancel could pass only because the record had not arrived yet. Instead the new test taps the sync entry after cancelling, waits for the GENERAL list to reach 2, and inspects record 1. If the cancel had sent a record, it would come before the sync's. Record 1 would then carry the cancelled text, or a third record would trail behind, and the data assertion on record 1 fails either way. With a correct cancel, record 0 is the saved URL and record 1 is the sync of that same URL.

For the cancelled text I use a plain string, "typed but cancelled", not a second URL. An EditTextPreference accepts any text, and a non-URL value makes it obvious in a failure message which value leaked.

Here is the cancel case in numbers. Saving "http://localhost:9000/" gives one GENERAL record with setings_data equal to that URL, and the title becomes the URL. That part is already pinned by the existing test. Typing "typed but cancelled" and pressing the negative button should leave the title at "http://localhost:9000/". Tapping sync should then make the list size 2, with record 1 holding setings_type 40 and setings_data "http://localhost:9000/". Under the present tests nothing exercises this sequence, so a regression there goes unnoticed.

For the mode case, the test connects the watch and sends "1". It waits for exactly one SYSTEM record, then sends "2" and waits for exactly two. Waiting between the changes fixes the order, so record 0 must have mode 1 and record 1 must be a CMD with mode 2. The manager's mMode must then equal the boxed 2, compared through assertEquals(Object, Object) as in the existing test.

I use "1" and "2" because the existing test already shows "2" is accepted. "1" is the neighbouring value, which the mode list probably also offers; that still has to be checked against the preference's entry values. Waiting for exact sizes of 1 and then 2 also relies on connectWatch producing no SYSTEM records of its own. The existing test already relies on that when it reads record 0 as the mode command.

Edge cases in the helpers: the OTA helper uses tap, so it still fails with "no row ota_url_pref" if the screen lacks the row. It reads the latest dialog after the tap has idled, so on the second call it gets the new dialog, not the one already closed. The press helper idles after the click, as the current inline code does before waitFor. That keeps the title assertion in the cancel test from racing the dialog's own listeners on the main looper.

No new imports are needed. AlertDialog, DialogInterface, EditTextPreference, ListPreference, Projo, ProjoType, ModeSendCmd, GeneralsettingsColumn and ShadowAlertDialog are already imported. idle and waitFor come from the static SyncTestSupport import. The helpers are private and static like tap and field, so nothing outside the class can depend on them.

Existing assertions all stay. The URL test still waits for exactly one record after saving, checks the title, syncs, and checks both records. The mode test still checks type, mode and the manager field. Only the repeated steps move into helpers. I reword the URL test's comment to describe the helper call instead of the separate tap, set-text and click steps it used to sit above.

What the new cases should pin down is clear. A cancelled URL edit must change neither the title nor the data that sync sends. Successive mode changes must each reach the watch as CMD records in order, and the manager must hold the latest mode. Checking the latest mode only after both records are in rules out a stale first value.

@@ -76,6 +76,24 @@
 		fail("no row " + key);
 	}
 
+	/** Presses a button of the latest dialog and lets its listeners run. */
+	private static void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the OTA URL row, types the text into its dialog and leaves the dialog with the given
+	 * button, as a user would.
+	 */
+	private static EditTextPreference editOtaUrl(OtaUrlSettings o, String url, int which) {
+		tap(o, "ota_url_pref");
+		EditTextPreference pref = (EditTextPreference) o.findPreference("ota_url_pref");
+		pref.getEditText().setText(url);
+		press(which);
+		return pref;
+	}
+
 	/**
 	 * Only fields declared on the object's own class are found; an inherited field throws
 	 * NoSuchFieldException.
@@ -84,6 +102,15 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Calls the change listener of the screen's private mMode preference with the given value,
+	 * bypassing its dialog.
+	 */
+	private static void changeMode(Settings s, String value) throws Exception {
+		ListPreference mode = (ListPreference) field(s, "mMode");
+		mode.getOnPreferenceChangeListener().onPreferenceChange(mode, value);
 	}
 
 	/**
@@ -178,8 +205,7 @@
 		WatchStandIn watch = connectWatch();
 		// The change listener of the private mMode preference is called directly instead of going
 		// through its dialog.
-		ListPreference mode = (ListPreference) field(s, "mMode");
-		mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "2");
+		changeMode(s, "2");
 		// The record is sent on the link's threads, so the test polls instead of asserting at
 		// once.
 		waitFor("the mode record", () -> !watch.records("SYSTEM").isEmpty());
@@ -192,17 +218,31 @@
 	}
 
 	@Test
+	public void modeCommandFollowsEachChange() throws Exception {
+		Settings s = open(Settings.class);
+		WatchStandIn watch = connectWatch();
+		// Each change is waited for before the next, so the records arrive in the order of the
+		// changes.
+		changeMode(s, "1");
+		waitFor("the first mode record", () -> watch.records("SYSTEM").size() == 1);
+		changeMode(s, "2");
+		waitFor("the second mode record", () -> watch.records("SYSTEM").size() == 2);
+		assertEquals(1, watch.records("SYSTEM").get(0).get(ModeSendCmd.ModeSendColumn.mode));
+		Projo last = watch.records("SYSTEM").get(1);
+		assertEquals(ProjoType.CMD, last.getType());
+		assertEquals(2, last.get(ModeSendCmd.ModeSendColumn.mode));
+		// The manager must keep the latest mode, not the first one it was sent.
+		assertEquals(2, field(manager, "mMode"));
+	}
+
+	@Test
 	public void otaUrlEditAndSync() throws Exception {
 		OtaUrlSettings o = open(OtaUrlSettings.class);
 		WatchStandIn watch = connectWatch();
 		String url = "http://localhost:9000/";
-		// Tapping opens the EditTextPreference dialog; the text is then set and the positive
-		// button pressed, as a user would.
-		tap(o, "ota_url_pref");
-		EditTextPreference pref = (EditTextPreference) o.findPreference("ota_url_pref");
-		pref.getEditText().setText(url);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The EditTextPreference dialog is filled in and confirmed with its positive button, as a
+		// user would.
+		EditTextPreference pref = editOtaUrl(o, url, DialogInterface.BUTTON_POSITIVE);
 		// Saving the URL alone is expected to send one GENERAL record.
 		waitFor("the URL record", () -> watch.records("GENERAL").size() == 1);
 		assertEquals(url, pref.getTitle());
@@ -216,4 +256,26 @@
 			assertEquals(url, r.get(GeneralsettingsColumn.setings_data));
 		}
 	}
+
+	@Test
+	public void otaUrlCancelKeepsTheSavedUrl() throws Exception {
+		OtaUrlSettings o = open(OtaUrlSettings.class);
+		WatchStandIn watch = connectWatch();
+		String saved = "http://localhost:9000/";
+		EditTextPreference pref = editOtaUrl(o, saved, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the URL record", () -> watch.records("GENERAL").size() == 1);
+
+		// Text typed into the dialog and then cancelled must neither replace the title nor be
+		// synced.
+		editOtaUrl(o, "typed but cancelled", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(saved, pref.getTitle());
+
+		// A record sent by the cancel would come before the synced one, so the second record
+		// must be the sync of the saved URL.
+		tap(o, "sync_ota_url");
+		waitFor("the synced URL", () -> watch.records("GENERAL").size() == 2);
+		Projo synced = watch.records("GENERAL").get(1);
+		assertEquals(40, synced.get(GeneralsettingsColumn.setings_type));
+		assertEquals(saved, synced.get(GeneralsettingsColumn.setings_data));
+	}
 }
